The home weather chip tests follow a change of city through the picker, a city the lookup does not know, and a truncated response. None starts home with a known city already saved, which is what a returning user has, and none shows the chip recovering once an unknown city is replaced by a known one. Both situations should be covered, so that a regression there fails a test.

The file header sums up the present coverage: one test goes from the default 北京 chip through the picker to 上海, and the others cover an unknown city and a response cut short. The only place near here that saves a city before home is built is unknownCityLeavesTheChipLoading, and it saves 火星, which is there to fail. So a saved city is only met at start-up on the failing path. That a saved city which the lookup does know ends up in the chip on a fresh start is not pinned by any of the cases the header lists.

The second gap follows from the same test. It takes 火星 as far as the loading state, as its name says. A user in that state will want to choose a real city, and the chip then has to leave loading. A home screen that stopped asking for weather after one failed lookup would still satisfy a test that ends at loading.

I add two cases beside the unknown-city one. For both I write the city list with CityCache.saveCities, as the neighbouring test already does, and do not drive the picker again. The header says the picker route has its own test, and going through it here would tie these cases to the picker's layout when the subject is what home does with the stored list. I keep them as separate tests and do not extend the unknown-city one, so a failure names the situation that broke.

With 上海 saved before setup, the first case waits for "26° 小雨", then requires 上海 among the texts and 北京 absent. If home fell back to its default city, the wait would never be met; if it showed the right weather beside the wrong name, the last two checks would catch it. In the second case 火星 is saved first and the chip has to read "加载中..."; then home is paused and stopped, 上海 is saved, and home is brought back. The same "26° 小雨" must appear, with 上海 present and 火星 gone. Today neither sequence is exercised, so a break in either goes unnoticed.

Timing needs care in the second case. Seeing the 火星 request only proves that the lookup was sent, not that its answer was handled. Without a pause the city could change while the failure is still on its way, and the test would no longer be about recovery. I therefore let the main looper run for a short while before asserting the loading text. The recovery relies on home reading the saved list again when it returns to the foreground, which the picker flow probably depends on as well. The header's list of cases would become incomplete, so I bring it up to date. Nothing changes for the existing tests or their checks.

@@ -1,8 +1,9 @@
 /*
  * Runs DriveMainActivity against a fresh QWeather stub server, started before and stopped after
  * each test, and reads the top-bar chip through Compose texts. One test follows a whole change of
- * city, from the default 北京 chip through the picker to 上海. The others cover a city the lookup does
- * not know and a response cut short in the middle of its body.
+ * city, from the default 北京 chip through the picker to 上海. The others cover a start with a city
+ * already saved, a city the lookup does not know, the change from such a city to a known one, and a
+ * response cut short in the middle of its body.
  */
 package weather
 
@@ -71,6 +72,34 @@
     }
 
     @Test
+    fun aSavedCityIsShownOnStartInsteadOfBeijing() {
+        CityCache.saveCities(context, listOf(WlCityBean("0", "上海", false)))
+        val home = Robolectric.buildActivity(DriveMainActivity::class.java).setup()
+        // Day 0 of the stub's forecast for 上海: tempMax 26 and text 小雨.
+        waitUntil { "26° 小雨" in composeTexts(home.get()) }
+        assertTrue("上海" in composeTexts(home.get()))
+        assertFalse("北京" in composeTexts(home.get()))
+    }
+
+    @Test
+    fun aKnownCitySavedAfterAnUnknownOneFillsTheChip() {
+        CityCache.saveCities(context, listOf(WlCityBean("0", "火星", false)))
+        val home = Robolectric.buildActivity(DriveMainActivity::class.java).setup()
+        waitUntil { stub.requests.any { it.startsWith("/geo/v2/city/lookup?location=火星") } }
+        // Let the failed answer be handled first, so that the change of city starts from a chip
+        // that is stuck on loading.
+        repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        assertTrue("加载中..." in composeTexts(home.get()))
+
+        home.pause().stop()
+        CityCache.saveCities(context, listOf(WlCityBean("0", "上海", false)))
+        home.restart().start().resume()
+        waitUntil { "26° 小雨" in composeTexts(home.get()) }
+        assertTrue("上海" in composeTexts(home.get()))
+        assertFalse("火星" in composeTexts(home.get()))
+    }
+
+    @Test
     fun unknownCityLeavesTheChipLoading() {
         CityCache.saveCities(context, listOf(WlCityBean("0", "火星", false)))
         val home = Robolectric.buildActivity(DriveMainActivity::class.java).setup()
